Installing a trim process through init takes effect at once for every caller, even when a trim screen is already in the middle of its work. The remaining calls of that screen, including destroy, then reach a process that was never set up, while the one holding the video is never released. A trim session should stay with the process it began on until it is destroyed, and a process installed meanwhile should serve the next session. Stray calls arriving after destroy may still reach the old process until a new session begins. Installing while nothing is in progress must work as today.

TrimHelper is a static forwarding point. init stores its argument in mITrimProcess, and create, setTrmCallback, destroy and createEditor each dereference that field at the moment they are called. The comment on the field says it outright: a later init swaps the target for every caller. Nothing in init looks at whether somebody is already using the process being replaced.

That matters because the calls are not independent of each other. create hands over paths and a context, createEditor hands over a GLSurfaceView, and destroy is meant to release whatever those two set up. They only make sense when they land on the same object. From the rest of the program I know that the manager class passes a newly built process to init, and that the trim layout registers itself as callback, creates, opens the editor, polls the position and finally destroys, all through getInstance. If the manager's setup runs again while that layout is alive, the sequence is cut in two.

Take two processes, P1 and P2. Under the present lines, init(P1) sets mITrimProcess to P1, and setTrmCallback and create go to P1. Then init(P2) overwrites the field. createEditor now goes to P2, which has never received create or the callback, and destroy goes to P2 as well. P1 never hears destroy, so it probably keeps its context and callback, and the screen waits for events from a process that does not know about it.

With the new lines the same order gives a different result. setTrmCallback opens a session on P1. init(P2) records P2 in mInstalledProcess, sees mSessionOpen is true and leaves mITrimProcess alone. createEditor and destroy both reach P1, and destroy closes the session. The next setTrmCallback or create finds no open session, takes P2 and runs wholly on it.

The simplest alternative would be for init to destroy the old process before replacing it. That cures the leak but pulls the video out from under a screen that is still showing it, and the calls that follow would still land on an unprepared object. Another would be to replay the callback, the paths and the surface onto the new process. That requires storing a Context and a GLSurfaceView statically and guessing how each implementation tolerates a late start, so I prefer to let the running session finish where it began.

I also consider ignoring or rejecting init while a session is open. Rejecting it would break a caller that may call it freely today, and ignoring it would silently lose the new process. Remembering it costs one field and keeps init's promise, only later. When no session is open, init still writes mITrimProcess directly, so the usual order of installing first and trimming afterwards behaves exactly as it does now.

The next question is what opens a session. create and createEditor clearly do, since both set something up. The callback has to count too: the layout registers it on its own, and if a swap came between registration and create, the callback would sit on the old process and the trim would run without a listener. The purely steering calls do not open one, because they prepare nothing that needs releasing.

A null callback is the exception. Passing null is a way to let go of a listener, and it may reasonably come after destroy. If it opened a session, that session would have no destroy of its own and would hold back later installs. So setTrmCallback(null) goes to the process in use without touching the session state, and only a real callback calls openSession.

I have a choice about when the waiting process takes over: at destroy or at the next opening. Switching at destroy looks tidy, but a position poll or a surface event can easily arrive just after it, and would then hit a process nobody has prepared. Leaving mITrimProcess in place until openSession runs means such a straggler reaches the object it was meant for, as it does today when no swap is involved. The price is that the destroyed process stays referenced a little longer.

The missing-process case needs care. Today create before init fails with a NullPointerException, and a later init repairs the situation. If openSession marked the session open while the installed process is null, that later init would be held back and every following call would keep failing. So mSessionOpen becomes true only when there is a process, and openSession returns null otherwise, which gives the same exception at the same call.

destroy needs a finally. If the process throws while releasing, the exception should still reach the caller as it does now, but the session must not stay open, because then no later init would ever take effect. I call closeSession after the process's own destroy rather than before, so an init arriving from another thread during the release is still treated as belonging to the next session.

init may well run on a different thread from the screen, so the three pieces of state change under the class lock, the one getInstance already uses. mITrimProcess also becomes volatile, since plain forwards read it without the lock. I keep the process's own methods outside the lock: creating or destroying a trimmer can be slow or call back into the app, and holding a shared lock around that invites trouble.

There are limits I accept. Callers do not identify themselves, so two overlapping screens share one session and the first destroy closes it; they already share one process today. A screen that registers or creates and never calls destroy keeps its process in use for the next screen too. The layout does call destroy, though whether it does so on every exit path still has to be checked.

Tests can use two recording implementations of ITrimProcess. The main case installs P1, creates, installs P2, opens the editor and destroys, then expects all three calls on P1, none on P2, and the next create on P2. Others should pin that init between sessions applies immediately, that init after a failed create without a process works, that a null callback after destroy does not delay an install, and that a throwing destroy still lets the next session take P2. As the state is static, each test has to end with destroy.

@@ -1,23 +1,44 @@
 /*
  * Gives one shared entry point for trimming, forwarding every ITrimProcess call unchanged to a
- * process installed by init. The delegate is static, so init affects every caller. init must also
- * run before any other call, because no method checks the delegate for null. getInstance creates
- * the single instance lazily under a double-checked lock.
+ * process installed by init. The delegate is static, so all callers share it. A trim session keeps
+ * the process it began on until destroy, and an init in between counts from the next session on.
+ * init must also run before any other call, because without a process every call fails with a
+ * NullPointerException. getInstance creates the single instance lazily under a double-checked lock.
  */
 package com.pingan.module.smallvideo.newShortVideo.base.manager.trim;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 
+/**
+ * A session opens with the first create, createEditor or setTrmCallback that passes a callback,
+ * and closes with destroy. Calls that only steer the trimmer or the preview never open one; they
+ * reach whichever process is in use.
+ */
 public class TrimHelper implements ITrimProcess {
     /**
-     * Set only through init; a later init swaps the target for every caller.
+     * The process in use, which calls are forwarded to. It never changes while a session is open.
+     * Volatile because the forwards read it without the lock.
      */
-    private static ITrimProcess mITrimProcess;
+    private static volatile ITrimProcess mITrimProcess;
+    /**
+     * The process given to the latest init. Guarded by the class lock, as is mSessionOpen.
+     */
+    private static ITrimProcess mInstalledProcess;
+    private static boolean mSessionOpen;
     private static volatile TrimHelper mInstance;
 
+    /**
+     * Installs the process to trim with. It is used at once when no session is open; otherwise the
+     * open session finishes on its own process and the next one starts on this.
+     */
     public static void init(ITrimProcess config) {
-        mITrimProcess = config;
+        synchronized (TrimHelper.class) {
+            mInstalledProcess = config;
+            if (!mSessionOpen) {
+                mITrimProcess = config;
+            }
+        }
     }
 
     private TrimHelper() {
@@ -39,16 +60,43 @@
         return mInstance;
     }
 
+    /**
+     * Joins the open session, or opens one on the process installed last. The caller invokes the
+     * returned process outside the lock, since its work may be slow or call back into the app.
+     */
+    private static ITrimProcess openSession() {
+        synchronized (TrimHelper.class) {
+            if (!mSessionOpen) {
+                mITrimProcess = mInstalledProcess;
+                // Without a process there is no session, so that a late init still applies at once.
+                mSessionOpen = mITrimProcess != null;
+            }
+            return mITrimProcess;
+        }
+    }
+
+    /**
+     * Leaves mITrimProcess as it is: calls that straggle in after destroy should reach the process
+     * they were meant for, not a new one that nobody has created yet.
+     */
+    private static void closeSession() {
+        synchronized (TrimHelper.class) {
+            mSessionOpen = false;
+        }
+    }
+
     @Override
     public void create(Context context, String srcPath, String dstPath, String transCodePath) {
         // Forwarded as is; call-order rules, such as create before trimWithRotation, come from the
         // installed process.
-        mITrimProcess.create(context, srcPath, dstPath, transCodePath);
+        openSession().create(context, srcPath, dstPath, transCodePath);
     }
 
     @Override
     public void setTrmCallback(ITrimCallback callback) {
-        mITrimProcess.setTrmCallback(callback);
+        // Clearing the callback may follow destroy, so it must not open a session.
+        ITrimProcess process = callback == null ? mITrimProcess : openSession();
+        process.setTrmCallback(callback);
     }
 
     @Override
@@ -73,7 +121,12 @@
 
     @Override
     public void destroy() {
-        mITrimProcess.destroy();
+        // Close the session even if the process throws, or a later init would never take effect.
+        try {
+            mITrimProcess.destroy();
+        } finally {
+            closeSession();
+        }
     }
 
     @Override
@@ -83,7 +136,8 @@
 
     @Override
     public void createEditor(GLSurfaceView glSurfaceView, String srcPath, String dstPath) {
-        mITrimProcess.createEditor(glSurfaceView, srcPath, dstPath);
+        // Joins the session that create opened, so trimmer and preview share one process.
+        openSession().createEditor(glSurfaceView, srcPath, dstPath);
     }
 
     @Override
